The component list for a startId is built with a substring test on the `startId` attribute of `BpmComponentDescription`. That lets a process see components that were never declared for it: a component declared for "S10" also shows up for "S1". An empty startId matches every declared component. A `&GLOBAL&` marker only counts when it is the whole value. The attribute should be read as a list of ids. A component should apply when its list names the requested id exactly, or carries the global marker anywhere in it. Expression authors should only be offered components meant for their process.

Today `getClassMetaInfos` keeps a non-debug interface when its `startId` attribute is not blank and one of two things holds. Either the attribute equals "&GLOBAL&", or `attr.startId().contains(startId)`. The comment in the loop already admits that `contains` is a substring test. It presents that as the way "S1,S2" admits "S1", but the same test admits much more than that.

A declared value of "S10,S2" contains the text "S1", so a request for startId "S1" picks up a component that was only declared for "S10". A request for "S2" would match a component declared "S20". Any request that happens to be a fragment of another id leaks components across processes.

The empty string is contained in every string. So a request with startId "" returns every non-debug component that declares any startId at all. The global marker is compared with `equals`, so "S1,&GLOBAL&" is not global. It only matches requests whose id is a substring of "S1,&GLOBAL&". A caller passing " S1 " with stray blanks gets nothing from "S1,S2", because " S1 " is not a substring of it.

The root cause is that the attribute is really a list of ids but is treated as one opaque string. The fix is to parse it into a set of ids and compare ids for exact equality. I pull this into two private helpers. `parseStartIds` splits the declared value into ids. `appliesToStartId` decides whether a component with a given declared value applies to the requested id. The filter in the loop then collapses to a single condition: `!attr.isDebug() && appliesToStartId(attr.startId(), startId)`. The nested ifs and their now-wrong comment go away.

As separators I accept commas, semicolons and whitespace. The constant `START_ID_SEPARATOR` holds the precompiled pattern "[,;\\s]+". The existing comment uses "S1,S2", so commas are clearly the intended separator. Accepting semicolons and blanks as well costs nothing, since whitespace inside a process id would be odd anyway. The declared value is trimmed before splitting. Empty pieces, such as the one a leading comma in ",S1" leaves, are dropped. The global marker becomes a constant `GLOBAL_START_ID` and is treated as one token among the others. "S1,&GLOBAL&" therefore applies everywhere, which is what anyone writing it would expect.

I considered keeping `contains` and just wrapping both sides in separators, like checking ",S10,S2," for ",S1,". It is shorter, but it still breaks on blanks around commas. It also keeps the marker special-cased with `equals`, and it hides the real rule in string tricks. A parsed set states the rule plainly and handles every separator form the same way.

A blank declared value parses to an empty set, so it applies to nothing. That keeps the current exclusion of components with a blank startId, and the loop's remaining comment about blank startIds stays true. A blank requested id is matched only by the global marker, because it names no process. A null request gets the same treatment: `StringUtils.isBlank` covers it, where today `contains(null)` would throw for any non-global component. Spring probably rejects a null cache key before the method is reached anyway. The requested id is trimmed before comparison, so " S1 " now finds components declared for "S1". Matching stays case-sensitive, as `contains` and `equals` are today.

Two examples. With a component declared "S10,S2" and a request for "S1", the present code includes it because "S10,S2".contains("S1") is true. The new code parses {S10, S2}, finds no "S1", and leaves it out. With a component declared "S1, &GLOBAL&" and a request for "S3", the present code excludes it, since the value is not exactly "&GLOBAL&" and does not contain "S3". The new code sees the marker in {S1, &GLOBAL&} and includes it. Declared "S1,S2" with request "S1", and declared "&GLOBAL&" with any request, give the same answer as before.

What callers notice: results for a given startId can shrink where substring matches were the only reason for inclusion. They can grow where the marker sat inside a list or the request carried blanks. A request of "" now returns only global components rather than everything. A request that itself contains a comma, such as "S1,S2", no longer matches a declared "S1,S2", because it is not one id. The order of the result still follows the iteration of the Reflections set, and the interface and `BpmDomainEntity` filters are untouched. `getClassMetaInfo` and `analyzeType` are not involved.

The cache name and the key expression stay as they are, so no stored format changes. The "CAMUNDA:EXPRESSION:CLASSES" cache is probably a shared store, though. Entries written under the substring rule would then keep serving the old lists until they expire or are cleared, and that needs to be handled at rollout rather than in code.

I also add a Javadoc on `getClassMetaInfos` stating the matching rule. I extend the file header with the same rule and drop the loop comment that describes the substring behaviour, since it would otherwise be false. The new imports are `java.util.HashSet` for the parsed set and `java.util.regex.Pattern` for the separator.

A test should go through `getClassMetaInfos` with fixture interfaces under the scanned packages. It should pin that "S10" is not returned for "S1", and that "S1, S2" and "S1;S2" both match "S2". It should show that the marker is honoured inside a list, that "" yields only global components, and that a blank declared startId or `isDebug` still excludes a component. Each case should use a fresh startId or a cleared cache, so that cached lists do not mask the result.

@@ -4,7 +4,9 @@
  * argument, so calls through the Spring proxy analyze each name or startId once per cache
  * lifetime. Candidate types come from a Reflections index of classes annotated with
  * BpmComponentDescription. analyzeType attaches a Spring bean name when the type has exactly one
- * bean.
+ * bean. A component applies to a startId when its own startId attribute, read as a list of ids
+ * separated by commas, semicolons or whitespace, holds that id exactly or holds the token
+ * &GLOBAL& anywhere in the list.
  */
 package com.garneno.wotu.camunda.bpm.service.impl;
 
@@ -14,8 +16,10 @@
 import com.garneno.wotu.camunda.bpm.vo.MetaInfoClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +40,16 @@
 
     @Autowired
     private ApplicationContext context;
+
+    /**
+     * Token in BpmComponentDescription.startId that makes a component apply to every startId.
+     */
+    private static final String GLOBAL_START_ID = "&GLOBAL&";
+
+    /**
+     * Separators allowed between the ids listed in BpmComponentDescription.startId.
+     */
+    private static final Pattern START_ID_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     /**
      * Scans only the packages jzt and com.garneno. The scan runs once, when the service is
@@ -63,6 +77,11 @@
         return analyzeType(clazz,false);
     }
 
+    /**
+     * Lists the non-debug component interfaces that apply to startId. A component applies when
+     * the ids declared in its startId attribute include startId exactly, ignoring surrounding
+     * blanks, or include &GLOBAL&. A blank startId is matched only by &GLOBAL&.
+     */
     @Override
     @Cacheable(cacheNames = "CAMUNDA:EXPRESSION:CLASSES", key="#startId")
     public List<MetaInfoClass> getClassMetaInfos(String startId) {
@@ -84,14 +103,8 @@
             }
             if(!componentTypes.contains(type)){
                 // Components flagged isDebug are left out, as are those with a blank startId.
-                if(!attr.isDebug()){
-                    if(!StringUtils.isBlank(attr.startId())){
-                        // "&GLOBAL&" applies to every startId; otherwise contains is a substring
-                        // test, so an attribute value "S1,S2" admits the argument "S1".
-                        if(attr.startId().equals("&GLOBAL&") || attr.startId().contains(startId)){
-                            componentTypes.add(type);
-                        }
-                    }
+                if(!attr.isDebug() && appliesToStartId(attr.startId(), startId)){
+                    componentTypes.add(type);
                 }
             }
         }
@@ -101,6 +114,40 @@
             result.add(analyzeType(t,true));
         }
         return result;
+    }
+
+    /**
+     * Tells whether a component whose BpmComponentDescription declares declaredStartIds applies to
+     * requestedStartId. An id matches only when it equals the trimmed requested id exactly, and
+     * &GLOBAL& anywhere in the list makes the component apply to every startId. A blank declared
+     * value applies to nothing, and a blank requested id is matched only by &GLOBAL&.
+     */
+    private boolean appliesToStartId(String declaredStartIds, String requestedStartId) {
+        Set<String> declared = parseStartIds(declaredStartIds);
+        if(declared.contains(GLOBAL_START_ID)){
+            return true;
+        }
+        if(StringUtils.isBlank(requestedStartId)){
+            return false;
+        }
+        return declared.contains(requestedStartId.trim());
+    }
+
+    /**
+     * Splits a declared startId value into its ids, dropping empty pieces left by leading,
+     * trailing or doubled separators.
+     */
+    private Set<String> parseStartIds(String declaredStartIds) {
+        Set<String> ids = new HashSet<>();
+        if(StringUtils.isBlank(declaredStartIds)){
+            return ids;
+        }
+        for (String id : START_ID_SEPARATOR.split(declaredStartIds.trim())) {
+            if(!id.isEmpty()){
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private MetaInfoClass analyzeType(Class<?> type, boolean withBpmComponentDescription) {
